The role prompt that appears when the server answers the mail-ID login with user_type_required is fragile. The helper is told to demand a user type before the user has picked anything, so closing the prompt without a choice still leaves that demand on later logins. A second tap on the prompt can restart mail authorization twice. The demand is never lifted after a successful login. Errors that arrive once the account dialog is closed are silently dropped. The role flow should only take effect once a role is chosen, and errors should always be shown.

Today, when the reply carries a commonError of type user_type_required, onFailure turns off reporting and caching for it and builds a Runnable that calls startMailAuth. It calls helper.setUserTypeRequired(true) right away and then opens DialogHelper.showSearchOrPostDialog with two listeners. Each listener goes to its own private handler, onRoleClientClick or onRoleRecruiterClick. Each handler stores the role through UserRole.setRecruiter, tracks a Role_select registration event and runs the retry. Any other failure reaches the snackbar step, and that step only does anything while helper.getDialog() is non-null and showing and err.errorType is non-empty.

I see four weaknesses in this flow, and three of them sit in the role-selection round trip. The first is ordering. The helper is flagged before the user has answered. If the prompt is closed without a choice, nothing clears that flag. The next login started from the same helper is then probably built with userTypeRequired true even though no role was stored for it. The old comment says plainly that the flag is set before the dialog opens so the retried request carries it. That is true, but the retried request only exists after a tap. Setting the flag at the moment of the tap serves the retry just as well and has no effect when the prompt is abandoned.

The second weakness is repeated taps. Whether the prompt dismisses itself on a click depends on DialogHelper. Nothing here stops both buttons, or one button twice, from firing. Each tap stores a role, fires a tracking event and calls startMailAuth again, which can mean two concurrent authorizations against the mail SDK. The second tap can also silently overwrite the role the first tap stored. Only the first choice should count.

The third weakness is that nothing in this file ever sets the flag back to false. After the server accepts the login, the requirement has been met, yet the helper keeps asking for a user type on every later request it builds. Resetting it in onSuccess, right after the session is saved, is the natural point. At that moment the server has accepted whatever was sent, so later requests go back to the plain form. If the server ever demands a user type again, the prompt simply comes back.

The fourth weakness is silent failures. The snackbar is anchored only to the account dialog's content view. If that dialog is gone, a failure with a perfectly good errorType is dropped and the user sees nothing. The most likely case is a retry after the role prompt, when the user may already have closed the account dialog. My fix is to keep the dialog's content view as the preferred anchor. When the dialog is not showing, I fall back to the activity's own content view, android.R.id.content through findViewById. BaseActivity is probably an ordinary platform activity underneath, given showSnackbarWithAction and getProgressRunner, so findViewById and isFinishing are available. When the activity is finishing I return null and show nothing, because there is no screen left to show it on. cacheable is still set to false only when a snackbar was actually shown, which keeps the link the old code had between showing an error and not caching it.

I also thought about guarding against the server answering user_type_required again after a role was picked, which would reopen the prompt in a loop. Per-instance state cannot do that here. The retry goes through MailAuthCallback into parent.helper.doMailIdAuth, and that probably creates a fresh AuthResponseCallback for the new request, so any counter kept in this instance starts over each round. Counting across rounds would need state in the helper, and that is a different change. The repeated-tap guard does fit in this instance, because both listeners belong to the one prompt that this callback opened.

For structure, I am moving the prompt out of onFailure into its own method, showRolePrompt. That method resets a roleChosen field and opens the dialog with two listeners. Both listeners feed one onRoleSelected(boolean recruiter). The two old handlers differed only in the Boolean passed to UserRole.setRecruiter, and their own comment said so. With the guard and the flag now part of the selection step, keeping two copies of that logic would only invite drift. onRoleSelected returns early if a role was already chosen. Otherwise it marks the choice, stores Boolean.TRUE or Boolean.FALSE, flags the helper, sends the same trackRegistration call with the same arguments as before, and calls startMailAuth(mailId, activity) directly. The Runnable existed only to carry that one call into the listeners, so it goes away. The order of storing the role, tracking and retrying stays as it was.

In onFailure, the user_type_required branch keeps exactly what it did with the error itself. reportable and cacheable are still set to false, and it still returns before the snackbar step. The only difference is that it delegates to showRolePrompt. The 403 handling at the top is untouched, so a Forbidden reply is still non-retryable on every branch.

The snackbar step changes shape. It first checks that errorType is non-empty, and then asks a small errorAnchor method for a view. errorAnchor returns the dialog content view when the dialog is showing, null when the activity is finishing, and the activity content otherwise. With the dialog open the outcome is the same as before: the same view, the same text and the same cacheable false.

Take an example. A reply comes back with user_type_required, and the user closes the role prompt without tapping. Under the current lines, setUserTypeRequired(true) has already run, so the helper keeps asking for a user type on its next request. Under the new lines, nothing was flagged and the helper's next request is unchanged. If the user instead taps the recruiter button twice, today the role is stored twice, two Role_select events are sent and startMailAuth runs twice. After the change the role is stored as Boolean.TRUE once, one event is sent, the helper is flagged once and authorization restarts once.

A second example is a failure with a non-empty errorType that arrives while helper.getDialog() is null or not showing, and the activity is still alive. Today nothing is shown and cacheable keeps whatever value it had. With the new lines the same errorType appears in a snackbar over the activity content and cacheable becomes false. If the activity is finishing, the behaviour is the same as today: nothing is shown and cacheable is left alone.

The class header comment has to change as well. It currently says the helper is flagged as part of asking for a role, and that errors appear only over the open account dialog. I am rewording it to say that the flag is raised once a role is picked and cleared on success, and that errors fall back to the activity content. The inline comment about setting the flag before the dialog opens goes away with the code it described. The onFailure comment now describes both anchors.

A test should pin down several things. Closing the prompt without a tap never calls setUserTypeRequired. Two taps lead to exactly one startMailAuth, one UserRole.setRecruiter and one trackRegistration. The first tap decides the stored role. onSuccess calls setUserTypeRequired(false) before the profile is saved. A failure with the account dialog closed shows a snackbar anchored to the content view and marks the error non-cacheable. A failure while the activity is finishing shows nothing and leaves cacheable untouched. With the dialog open, the anchor and text must be exactly as they are today.

@@ -2,10 +2,10 @@
  * Handles the server reply to the mail-ID OAuth login request that MailIdAuthHelper builds. On
  * success it saves the session, closes the account dialog and saves the user profile, first
  * fetching candidate and recruiter data when the reply lacks user info. When the server demands a
- * user type, it asks the user to pick a role and flags the helper so the next request carries that
- * requirement. It then restarts mail authorization, which comes back here through
- * MailAuthCallback. Other errors appear as a snackbar over the account dialog while it is still
- * open.
+ * user type, it asks the user to pick a role; once a role is picked it flags the helper so the next
+ * request carries that requirement and restarts mail authorization, which comes back here through
+ * MailAuthCallback. A successful login clears that flag again. Other errors appear as a snackbar
+ * over the account dialog while it is still open, or over the activity content once it is closed.
  */
 package app.auth;
 
@@ -39,6 +39,11 @@
     final BaseActivity activity;
     final String mailId;
     final MailIdAuthHelper helper;
+    /**
+     * Set once the user has picked a role in the prompt opened by this callback. Later taps on
+     * either button are ignored, so one prompt restarts mail authorization at most once.
+     */
+    private boolean roleChosen;
 
     AuthResponseCallback(MailIdAuthHelper helper, BaseActivity activity, String mailId) {
         this.helper = helper;
@@ -67,6 +72,22 @@
         } else {
             MailRuAuthSdk.getInstance().startLogin(activity);
         }
+    }
+
+    /**
+     * Picks the view the error snackbar is anchored to. The account dialog's content view is
+     * preferred while the dialog is open; once it is gone the activity's own content view is used,
+     * so the error is still shown. Returns null when the activity is finishing and nothing can be
+     * shown.
+     */
+    private View errorAnchor() {
+        if (helper.getDialog() != null && helper.getDialog().isShowing()) {
+            return helper.getDialog().getContentView();
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
     }
 
     @Override
@@ -83,56 +104,64 @@
                 // reported nor cached, and the method returns before the snackbar step.
                 err.reportable = false;
                 err.cacheable = false;
-                Runnable retryMailAuth = new Runnable() {
-                    @Override
-                    public void run() {
-                        startMailAuth(mailId, activity);
-                    }
-                };
-                // This is set before the dialog opens, so the retried request is built with
-                // userTypeRequired true.
-                helper.setUserTypeRequired(true);
-                DialogHelper.showSearchOrPostDialog(activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRoleClientClick(retryMailAuth, v);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRoleRecruiterClick(retryMailAuth, v);
-                    }
-                });
+                showRolePrompt();
                 return;
             }
         }
-        // This runs only while the account dialog is still open and the error has text. The
-        // snackbar is anchored to the dialog's content view, and the error is then kept out of the
-        // cache.
-        if (helper.getDialog() != null && helper.getDialog().isShowing() && !TextUtils.isEmpty(err.errorType)) {
-            activity.showSnackbarWithAction(helper.getDialog().getContentView(), err.errorType, null, false, null);
-            err.cacheable = false;
-        }
-    }
-
-
-    private void onRoleClientClick(Runnable retryMailAuth, View v) {
-        // Stores the chosen role before retrying; the two role handlers differ only in this value.
-        UserRole.setRecruiter(Boolean.FALSE);
+        // Errors with text are shown as a snackbar anchored to the account dialog while it is
+        // open, and to the activity content otherwise; once shown, the error is kept out of the
+        // cache. Nothing is shown while the activity is finishing.
+        if (!TextUtils.isEmpty(err.errorType)) {
+            View anchor = errorAnchor();
+            if (anchor != null) {
+                activity.showSnackbarWithAction(anchor, err.errorType, null, false, null);
+                err.cacheable = false;
+            }
+        }
+    }
+
+
+    /**
+     * Opens the role prompt. The helper is flagged only when a role is actually picked, so a
+     * prompt that is closed without a choice leaves later requests from the helper unchanged.
+     */
+    private void showRolePrompt() {
+        roleChosen = false;
+        DialogHelper.showSearchOrPostDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRoleSelected(false);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRoleSelected(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen role, flags the helper so the retried request is built with
+     * userTypeRequired true, and restarts mail authorization. Only the first choice counts.
+     */
+    private void onRoleSelected(boolean recruiter) {
+        if (roleChosen) {
+            return;
+        }
+        roleChosen = true;
+        UserRole.setRecruiter(recruiter ? Boolean.TRUE : Boolean.FALSE);
+        helper.setUserTypeRequired(true);
         EventTracker.trackRegistration(null, "Role_select", "mail_id", null, null, helper.getSource(), null);
-        retryMailAuth.run();
-    }
-
-    private void onRoleRecruiterClick(Runnable retryMailAuth, View v) {
-        UserRole.setRecruiter(Boolean.TRUE);
-        EventTracker.trackRegistration(null, "Role_select", "mail_id", null, null, helper.getSource(), null);
-        retryMailAuth.run();
+        startMailAuth(mailId, activity);
     }
 
     @Override
     public void onSuccess(RequestRunner.Response2<AuthResponse> response) {
         final AuthResponse responseBody = response.body;
         responseBody.saveSession();
+        // The login has gone through, so a user type demanded earlier has been satisfied and later
+        // requests from the helper are built without that requirement again.
+        helper.setUserTypeRequired(false);
 
         if (helper.getDialog() != null && helper.getDialog().isShowing()) {
             helper.getDialog().dismiss();
